When a customer saves an airtime beneficiary without giving an alias, the record is stored with an empty short name, so nothing readable identifies it later. Such a beneficiary should be saved under its mobile number instead. Aliases that customers do enter must be kept exactly as typed.

Today addAirtimeBeneficiary hands appBean.getAliasName() straight to setShortName, whatever it holds. The mobile number goes separately into setBenAcid. If the customer skips the alias, the record therefore has a usable account but a short name that is null or blank. Any screen that lists beneficiaries by short name would probably then show an entry the customer cannot tell from another one.

The mobile number is the natural substitute: it is already at hand from getDoAirtime().getBenfiMobile(), it is what the customer has just entered, and it tells two unnamed beneficiaries apart. Rejecting a request without an alias would be the other option, but that would turn requests that go through this method today into failures. A fixed placeholder text would make all unnamed entries look alike. I put the choice in a small private method, so that the sequence of setters stays flat and the rule has a place to be described. The comment on addAirtimeBeneficiary says the alias is the short name, so it has to change along with it.

With a null alias and the mobile "0780000001", the present line stores a null short name; the new one stores "0780000001". With an alias of three spaces, the present line stores those spaces, and the new one again stores "0780000001". An alias of "Home line" is stored as "Home line" both before and after. I test for blankness on a trimmed copy only, so " Home" keeps its leading space. Tidying entered aliases is a separate matter and would alter what customers typed.

The alias on the bean itself stays untouched, so other code reading it still sees what the customer sent. Whether the reply text mentions the alias, and should also fall back to the number, still has to be checked. If the mobile is missing too, the short name is simply that missing value, and I add no new failure for it. A test should capture the merged beneficiary and pin the short name for a null, a blank and a normal alias, and confirm that the account remains the mobile in all three.

@@ -63,16 +63,27 @@
 		return appBean;
 	}
 	/**
+	 * Returns the name the beneficiary is saved under: the alias exactly as the customer entered
+	 * it, or the beneficiary mobile when the alias is missing or blank.
+	 */
+	private String getBenfiShortName() {
+		String aliasName = appBean.getAliasName();
+		if (aliasName == null || aliasName.trim().length() == 0) {
+			return appBean.getDoAirtime().getBenfiMobile();
+		}
+		return aliasName;
+	}
+	/**
 	 * Links the beneficiary to the telco found by the airtime request's telco id; a null id throws
 	 * at longValue and ends up as FAILED. The record stores the beneficiary mobile as its account
-	 * and the alias as its short name. It is created active, of airtime type, dated now and marked
-	 * as created by the application.
+	 * and the alias as its short name, or the mobile again if no alias was given. It is created
+	 * active, of airtime type, dated now and marked as created by the application.
 	 */
 	private void addAirtimeBeneficiary() throws Exception{
 		MobeeBeneficiary airtimeBenfi = new MobeeBeneficiary();
 		MobeeTelco mobeeTelco =AppBeanFactory.getMobeeTelcoHome().findById(appBean.getDoAirtime().getTelcoId().longValue());
 		airtimeBenfi.setBenAcid(appBean.getDoAirtime().getBenfiMobile());
-		airtimeBenfi.setShortName(appBean.getAliasName());
+		airtimeBenfi.setShortName(getBenfiShortName());
 		airtimeBenfi.setMobeeTelco(mobeeTelco);
 		airtimeBenfi.setCreatedOn(AppConfigDbUtils.getCurrentDate());
 		airtimeBenfi.setMobeeCustomer(appBean.getMobeeCustomer());
